The page's intent extras are named by bare string literals ("title", "url", "content", "newsId"). Each start method repeats the same literals, and initData repeats them again. Each start method also rebuilds the intent in the same way. A typo in any one of these copies would compile and leave the page silently blank or untitled. Nothing ties a writer to its reader.

Each extra key should be written once and shared by the code that writes it and the code that reads it. The intent building should be shared too.

The key strings themselves must stay the same. Callers must launch exactly as they do today.

Today the activity talks to itself through four string literals. `start` writes "title" and "url". `startContent` writes "title" and "content". `startNews` writes only "newsId". `initData` then reads all four back with `bundle.getString("title")` and so on. The same key therefore appears in two or three places, and the compiler cannot check that the places agree. If one literal drifts, say "newsID" in `startNews`, the code still compiles. The reader then gets null and `doBusiness` falls through to `loadContent(null)`, an empty padded page with no error. That quietly breaks the pairing the file header describes when it says each start method fills only its own extras and `initData` reads them back.

The idiom I want to replace is the repeated magic string used as a protocol key between a static launcher and the instance reading the extras. The usual Android idiom is a named constant per extra, declared once in the activity and used on both sides. I'll add `EXTRA_TITLE`, `EXTRA_URL`, `EXTRA_CONTENT` and `EXTRA_NEWS_ID`, all private static final Strings. Their values stay exactly "title", "url", "content" and "newsId". Intents already pending or restored by the system keep using the same keys, and nothing outside the class ever sees the names.

I keep them private on purpose. Every caller in the program goes through `start`, `startContent` or `startNews`: the course order screen, the home fragment and the news fragment. None of them builds the intent by hand. Making the keys public would widen the class's surface for no present need, and it would invite callers to skip the launchers.

The second half of the awkwardness is that each launcher repeats the same three steps. It creates `new Intent(context, WebActivity.class)`, puts the extras, then calls `context.startActivity`. I'll move the shared part into a private static helper, `newIntent(context, sourceKey, sourceValue)`. It creates the intent and puts the single source extra. `Intent.putExtra` returns the intent itself, so `start` and `startContent` can chain `.putExtra(EXTRA_TITLE, title)` onto the helper's result and hand it to `startActivity` in one statement. `startNews` passes the helper's intent straight through.

I considered a helper that also takes a title and skips it when null. That would change what lands in the intent: `start(ctx, null, url)` today stores an explicit null under "title". `getString` reads null either way, but I'd rather the extras stay exactly as they are. Chaining the title only where the old code put it keeps the bundles identical. `startNews` still writes no title key at all, which is what the field comment about the title staying null for news pages relies on. I'll put a short comment in `startNews` so the missing title does not look like an oversight.

I also considered going further. I could replace the emptiness checks in `doBusiness` with an explicit source marker, such as an enum extra naming which of the three sources to use. That would change behaviour in edge cases. Today `start(ctx, t, "")` has an empty url, falls past the url branch and past a null `newsId`, and renders `loadContent(null)`. An explicit marker would instead call `loadUrl("")`. That is a different result for something callers may pass, and it goes beyond tidying the key idiom, so the dispatch in `doBusiness` stays untouched.

Take `startNews(mActivity, "42")` as an example. Now the intent carries one extra, "newsId" → "42". `initData` sets `newsId` to "42" and leaves `title`, `url` and `content` null. `doBusiness` sets `kuaixunShowConn.id` and executes. With the constants, the intent carries the same single extra under the same key "newsId", because `EXTRA_NEWS_ID` holds that string. `initData` reads it through the same constant, so every field ends up with the same value.

A second example is `startContent(mActivity, "用户协议", html)`. Before, the bundle is {"title": "用户协议", "content": html}. After, the helper puts "content" → html and the chained call puts "title" → "用户协议". The order of `putExtra` calls does not matter to a Bundle. The title getter still returns "用户协议", which is what the account test probably asserts through the base class's title view.

Some comments have to follow. The file header says each start method fills its extras and `initData` reads them back. That stays true, but it should now say that both sides share the EXTRA_ constants, because that pairing is the point of the change. The javadoc on the four fields says they are "filled from the intent extras". I'll say they are filled from the extras named by the EXTRA_ constants, so a reader knows where to look. The comment in `doBusiness` about the order url, newsId, content stays correct and needs no change.

Imports do not change. `Intent`, `Context` and `Bundle` are already imported, and the helper uses nothing else. `initData` changes only in which expression names the key. It still calls `bundle.getString` four times into the same four fields, so there is no new null handling and no new defaults.

A test should pin down the contract this change makes explicit. For each launcher, the resulting intent should hold exactly the expected keys: "title" and "url" for `start`, "title" and "content" for `startContent`, and only "newsId" for `startNews`. An activity started with such an intent should end up with the matching field set and the others null. A news launch in particular must not gain a "title" key, or the page would briefly show whatever that key held before the reply's `setTitle`. The existing assertion on the agreement page's title should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one page in the bound WebView and picks its source in doBusiness. A non-empty url is
  * loaded directly. Otherwise a non-empty news id is fetched through KuaixunShowConn, and the
  * reply's title and content are shown. Otherwise the passed HTML text is rendered. Each start
- * method fills only the extras for its own source, and initData reads them back. The news path
+ * method fills only the extras for its own source, under the same EXTRA_ key constants that
+ * initData reads back. The news path
  * relies on initNetData having created the connection before doBusiness runs.
  */
 package com.lc.yikuaikaos.activity.other;
@@ -25,39 +26,52 @@
  */
 public class WebActivity extends BaseTitleActivity<ActivityWebBinding> {
 
+    /**
+     * Intent extra keys shared by the start methods and initData. Each start method writes exactly
+     * one source key, plus the title where it has one. The values are the keys already in use and
+     * must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_NEWS_ID = "newsId";
+
     public static void start(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
     }
 
     public static void startContent(Context context, String title, String content) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, EXTRA_CONTENT, content).putExtra(EXTRA_TITLE, title));
     }
 
     public static void startNews(Context context, String id) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("newsId", id);
-        context.startActivity(intent);
+        // No title extra: a news page takes its title from the fetched article.
+        context.startActivity(newIntent(context, EXTRA_NEWS_ID, id));
     }
 
     /**
-     * All four are filled from the intent extras. For a news page, title stays null until a
-     * successful reply calls setTitle.
+     * Builds the intent for this page carrying one source extra, keyed by one of the EXTRA_
+     * constants.
+     */
+    private static Intent newIntent(Context context, String sourceKey, String sourceValue) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(sourceKey, sourceValue);
+        return intent;
+    }
+
+    /**
+     * All four are filled from the intent extras named by the EXTRA_ constants. For a news page,
+     * title stays null until a successful reply calls setTitle.
      */
     String title, url, content, newsId;
     KuaixunShowConn kuaixunShowConn;
 
     @Override
     public void initData(Bundle bundle) {
-        title = bundle.getString("title");
-        url = bundle.getString("url");
-        content = bundle.getString("content");
-        newsId = bundle.getString("newsId");
+        title = bundle.getString(EXTRA_TITLE);
+        url = bundle.getString(EXTRA_URL);
+        content = bundle.getString(EXTRA_CONTENT);
+        newsId = bundle.getString(EXTRA_NEWS_ID);
     }
 
     @Override
